A line graph shows only the segments between values, never the values themselves. Three readings on a straight slope look the same as two, so nobody can tell where the data was measured. A data set with a single value is worse: nothing is drawn for it, and there is nothing to hover over for its balloon help. Please add an option to mark every value with a dot, in both flat and 3D graphs. A lone value should then be visible and have working balloon help. The option should be off by default, so existing graphs look as they do today.

The drawing loop walks through each data set and turns every value into a pixel position, xTmp and yTmp. As the comment below that computation says, the first point only records a position, and each later point draws the segment from the previous one. Everything that reaches the screen for a data set is therefore a join between two values. The values themselves leave no mark of their own.

That has two consequences. The milder one is ambiguity. Take a data set whose values land on pixels (100,200), (150,180) and (200,160). The three are collinear, so the flat graph shows one straight stroke from the first to the last, and the middle reading cannot be told apart from plain interpolation. A user who wants to know how densely a curve was sampled gets no answer from the picture.

The sharper consequence is a data set with exactly one value. The loop runs once, that single pass is the first point, and no segment follows. If the value lands on (200,150), nothing in the data set's color appears there. The balloon help does not rescue it either: the outline is built as a Polygon of 2*numValues points, which is two points here. Two points enclose no area, so there is no spot where the pointer can be inside it.

I want this as an option that starts out false, and not as a new default look. Graphs with many values would turn into a string of overlapping dots, and whoever builds the graph knows how dense the data is. The points-versus-rate view of the program creates a JLineGraph with a null model and sets the model afterwards; it never asks for dots, so it should keep the picture it has. The option takes the form of a setter and a getter named in the manner of getShowsShadow, and the setter redraws only when the value really changes.

A tempting shortcut is to draw a dot only for single-value data sets, since that is the case where data vanishes. I decide against it as the sole behavior, because it leaves the first problem alone and changes existing graphs without anyone asking. With one switch for both situations the rule is easy to state: when it is on, every value has a dot; when it is off, nothing differs.

Where to draw the dots matters more than it first seems. Drawing each one inside the loop, right after its position is known, would let the following segment run over it. In a flat graph that costs little, because the segment is a thin line, but in 3D the segment is a filled ribbon that would hide part of the dot. So I keep the pixel positions in two small arrays, pointx and pointy, and draw all dots once the data set's segments are finished. The positions use the same int truncation as the area outline's coordinates, so no dot should sit a pixel away from its value.

I do not want to postpone the dots until all data sets are done, though. The 3D view relies on painting order, with nearer sets covering those behind. Dots drawn at the very end would shine through ribbons that ought to hide them. Drawing them at the end of each data set keeps them part of that set's layer. The price is that in a flat graph the bottom axis, which is redrawn for every value, can run across an earlier set's dot when that dot lies on the axis. I accept that, since the dot remains recognizable.

For the dot itself I choose 7 pixels, an odd number, so that it has a true center pixel. With integer division the radius is 3, and the dot for (200,150) covers 197 to 203 horizontally and 147 to 153 vertically. It is filled with the data set's color and outlined in a darker shade, otherwise it would blend into a line or ribbon of the same color. drawOval reaches one pixel further than the width and height passed to it, so the outline gets POINT_SIZE - 1 to line up with the fill.

The lone value also needs a usable balloon area, since a visible dot that does not respond to the pointer would feel broken. When the option is on and numValues is 1, I replace the two-point outline with a square around the dot. It reaches one pixel past the radius, so for (200,150) its corners lie at 196 and 204 across and 146 and 154 down. This applies in flat and 3D graphs alike. With the option off, the two-point outline is passed on just as before.

For data sets with two or more values I leave the balloon outline alone. It follows the line from the first value to the last, so the outer edge of an end dot can stick out by about three pixels on a flat graph. Widening it would touch the outline arithmetic of every graph for a very small gain. The replacement square is built inside the existing try block, so a failure there is still only logged and the next data set is still drawn.

An empty data set needs no special treatment. With numValues at 0 both position arrays are empty, the dot loop does nothing, and the test for a single value is false. Printing is covered as well, because the dots are drawn before the printing check, which only guards the balloon help. A printed graph therefore shows the same dots as the screen.

A test should draw into a BufferedImage with a small model and look at pixels. With the option off, a single value leaves its data set's color nowhere; with it on, the pixel at the value's position has that color, and the outline pixels are darker. The three collinear values should give three dots. It is also worth pinning that the getter starts out false, and that the square for a lone value contains its center.

@@ -22,7 +22,10 @@
   protected int threeDXOffset      = 3;      // how far to offset in x axis direction in a 3D graph
   protected int threeDYOffset      = 2;      // how far to offset in y axis direction in a 3D graph
 
+  private static final int POINT_SIZE = 7;   // how many pixels wide is a data point dot? (odd, so it has a center)
+
   private boolean showShadow       = true;
+  private boolean showDataPoints   = false;
 
   /**
    * set the data model for the graph
@@ -46,6 +49,24 @@
    */
   public boolean getShowsShadow() {
     return showShadow;
+  }
+
+  /**
+   * set whether or not every value should be marked with a dot. This applies
+   * to flat and 3D graphs, and is off by default.
+   */
+  public void setShowDataPoints(boolean showDataPoints) {
+    if (this.showDataPoints != showDataPoints) {
+      this.showDataPoints = showDataPoints;
+      renderGraph();
+    }
+  }
+
+  /**
+   * get whether or not every value is marked with a dot
+   */
+  public boolean getShowsDataPoints() {
+    return showDataPoints;
   }
 
   /**
@@ -260,6 +281,10 @@
       int[] areax = new int[numValues*2 + 1];
       int[] areay = new int[numValues*2 + 1];
 
+      // Pixel position of each value, kept so the dots can be drawn after all of the segments.
+      int[] pointx = new int[numValues];
+      int[] pointy = new int[numValues];
+
       for( int s=0; s < numValues; ++s ) {
 
         g.setColor(Color.black);
@@ -268,6 +293,9 @@
 
         double xTmp = leftMargin + (dataSet.xvalues[s] - xvaluemin) * scalex;
         double yTmp = height - bottomMargin - (dataSet.yvalues[s] - yvaluemin) * scaley;
+
+        pointx[s] = (int)xTmp;
+        pointy[s] = (int)yTmp;
         
         // The first point only records a position; each later point draws the segment from the
         // previous one.
@@ -351,12 +379,20 @@
       // Polygon, so it is never used.
       areax[areax.length - 1] = areax[0];
       areay[areay.length - 1] = areay[0];
+
+      // The dots are drawn once the segments are done, or the next segment would cover part of
+      // each dot. Data sets further forward still paint over them.
+      if (showDataPoints) drawDataPoints(g, color, pointx, pointy);
       
       if (!printing) {
         try {
           // A failure building one balloon area is only logged, so the remaining data sets are
           // still drawn.
-          addBalloonHelpArea(new BalloonHelp(dataSet, new Polygon(areax, areay, 2*numValues), new Dimension(width, height)));
+          Polygon helpArea = new Polygon(areax, areay, 2*numValues);
+          // The outline of a single value has only two points and encloses nothing, so use the
+          // surroundings of its dot instead.
+          if (showDataPoints && numValues == 1) helpArea = createPointArea(pointx[0], pointy[0]);
+          addBalloonHelpArea(new BalloonHelp(dataSet, helpArea, new Dimension(width, height)));
         } 
         catch (Exception e) {
           System.err.println("Got exception creating ballon help area: " + e);
@@ -366,6 +402,34 @@
   }
   
   /**
+   * mark each of the given pixel positions with a dot in the given color,
+   * outlined in a darker shade so that it stands out from the line.
+   */
+  private void drawDataPoints(Graphics g, Color color, int[] pointx, int[] pointy) {
+    int radius = POINT_SIZE / 2;
+    for (int i = 0; i < pointx.length; i++) {
+      int left = pointx[i] - radius;
+      int top = pointy[i] - radius;
+      g.setColor(color);
+      g.fillOval(left, top, POINT_SIZE, POINT_SIZE);
+      // drawOval covers one pixel more than the width and height it is given
+      g.setColor(color.darker());
+      g.drawOval(left, top, POINT_SIZE - 1, POINT_SIZE - 1);
+    }
+  }
+
+  /**
+   * create the balloon help area for a single dot: a square that reaches one
+   * pixel beyond the radius of the dot.
+   */
+  private Polygon createPointArea(int x, int y) {
+    int reach = POINT_SIZE / 2 + 1;
+    int[] cornersx = new int[] { x - reach, x + reach, x + reach, x - reach };
+    int[] cornersy = new int[] { y - reach, y - reach, y + reach, y + reach };
+    return new Polygon(cornersx, cornersy, 4);
+  }
+
+  /**
    * create a new line graph with the given graph data model.
    */
   public JLineGraph(LineGraphModel model) {
